The fan log keeps one counter per fan speed, breeze mode and LED rhythm, plus an app-open count, but the only way to bump any of them is to read a getter, add one and call the matching setter. A caller that knows only the level number, for example speed 5, must write its own mapping onto the fields. A counter pushed past Integer.MAX_VALUE also wraps to a negative number. The entity should let a caller count one use of a fan speed (1–8), breeze mode (1–3), LED rhythm (1–3) or app opening in a single call. Unknown levels should be rejected, and counts should stop at the maximum instead of wrapping.

The class is a flat ORMLite row. Every usage figure is an int column that starts at 0: eight fan speed columns from fanSpeedOne to fanSpeedEight, three breeze mode columns, three LED rhythm columns, and timesAppOpened. Each has a getter and a setter that copy the value with no checks. The comment on timesAppOpened says so plainly: there is no increment helper, so a caller must read, add and set back, and a value pushed past Integer.MAX_VALUE wraps to a negative number. The same holds for every other counter here.

That read-add-set pattern has two weak points. The first is the mapping from a level number to a field. The device and the UI almost certainly think of "speed 5" or "breeze mode 2", but the entity only offers eight differently named setters. Each caller that counts a speed change needs its own switch from the number to the setter, and a slip there silently credits the wrong column. The second is overflow. Java int addition wraps, so a counter at 2147483647 plus one becomes -2147483648, and that negative value is what ORMLite then writes.

The counting belongs on the entity. The fields and their meaning live here, and the entity already owns the choice of which column a value lands in. So I want a small set of record methods: one that takes a fan speed number, one that takes a breeze mode number, one that takes an LED rhythm number, and one for an app opening. Each adds one to the right field.

I considered a single generic method keyed by column name, something like record("VG907"). That would lean on the coded column names, which are a storage detail the header comment takes care to keep apart from the Java side. Callers would also need to know those codes. Another option is an increment per field, incrementFanSpeedThree and so on, but that multiplies the surface by fifteen and still leaves the number-to-field mapping with the caller. A method per group, keyed by the level number the user actually chose, covers the real need with four public methods.

For the mapping I use a plain switch over the level, one case per field. Speeds 1 to 8 go to fanSpeedOne through fanSpeedEight, breeze modes 1 to 3 to breezeModeOne through breezeModeThree, and rhythms 1 to 3 to ledRhythm1, LedRhythm2 and LedRhythm3. The rhythm fields have inconsistent capitalisation. Inside the class that does not matter, and I assign them by their real names exactly as setLedRhythm2 and setLedRhythm3 already do. I do not rename the fields. ORMLite uses the columnName, so a rename would be harmless to storage, but it is not part of this task.

Out-of-range levels need a decision. Quietly ignoring a speed of 9 or 0 would hide a bug in the caller. Clamping it to the nearest valid speed would credit a column the user never chose. I throw IllegalArgumentException with a message naming the group and the bad value, for example "Unknown fan speed: 9". The record methods are new, so no existing caller can be surprised by the exception. The plain setters keep accepting anything, exactly as now.

For overflow I add one private static helper that returns its argument plus one unless the argument is already Integer.MAX_VALUE, in which case it returns it unchanged. All four record methods go through it, so the saturating behaviour is defined in one place. I saturate rather than throw because a usage counter reaching two billion is not an error worth losing a log write over, and a count stuck at the maximum is still a truthful lower bound. A negative value is not truthful at all.

Negative inputs through the setters stay possible. If a caller has set fanSpeedTwo to -5 by hand, recordFanSpeed(2) makes it -4. That is consistent with "add one" and keeps the setter contract unchanged. Enforcing non-negative counts would be a different change, and the accessor comment about no validation remains true of the getters and setters.

Two examples show the difference. On a freshly built FanLog, a caller counting a switch to speed 3 today writes setFanSpeedThree(getFanSpeedThree() + 1), and fanSpeedThree goes from 0 to 1. With the new lines, recordFanSpeed(3) produces the same 1 in the same field, and every other column stays at 0. Now take timesAppOpened set to 2147483647. Today, setTimesAppOpened(getTimesAppOpened() + 1) stores -2147483648. With recordAppOpened() the field stays at 2147483647.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The controller fragment that builds its "&VG904=…" style query from getters such as getFanSpeedOne, getBreezeModeTwo and getFanTimer gets exactly the values it gets today. The columns, annotations, defaults and the deviceId key are untouched, so the stored format and anything a server reads from it stay as they are. No import is needed, since IllegalArgumentException and Integer live in java.lang.

Two comments become false and have to be mended. The header says the getter and setter pairs only read and write the fields with no checks. That stays true of them, but the class now also has record methods that pick a counter by level and stop at Integer.MAX_VALUE, and the header should say so. The timesAppOpened comment claims there is no increment helper, which will no longer be true. It should point to recordAppOpened and keep the warning that a manual read-add-set past the maximum still wraps.

I place each record method right after the accessors of the group it serves: the fan speed one after setFanSpeedEight, the breeze one after setBreezeModeThree, the app-open one after setTimesAppOpened, and the rhythm one with the private helper at the end, after setLedRhythm3. That keeps each group's code together and leaves the existing accessor order alone.

A test should pin down several things. Each valid level increments exactly its own field and nothing else: recordFanSpeed(8) moves fanSpeedEight from 0 to 1 and leaves fanSpeedOne through fanSpeedSeven at 0. recordLedRhythm(2) and recordLedRhythm(3) reach the capitalised LedRhythm2 and LedRhythm3 through getLedRhythm2 and getLedRhythm3. Levels 0, 9, 4 and -1 throw IllegalArgumentException from their respective methods and leave every counter unchanged. A counter set to Integer.MAX_VALUE stays there after a record call, and one set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE and then stops. Finally, a recorded instance saved through a DAO should read back with the same values, which shows the record methods touch only the mapped fields and not the schema.

@@ -4,7 +4,9 @@
  * names never reach the schema: renaming a field is harmless, but changing a columnName points it
  * at a different column. Most values are ints that start at 0, the rest are strings that start as
  * null, and the row is keyed by deviceId. The getter and setter pairs only read and write the
- * fields, with no checks, so a caller fills an instance and passes it to an ORMLite DAO to store.
+ * fields, with no checks. The record methods add one to a usage counter chosen by level number and
+ * stop at Integer.MAX_VALUE instead of wrapping. A caller fills an instance and passes it to an
+ * ORMLite DAO to store.
  */
 package com.lorriro.entity;
 
@@ -126,8 +128,9 @@
     private String ledMeshControl=null;
 
     /**
-     * Plain int with no increment helper, so a caller must read it, add to it and set it back. A
-     * value pushed past Integer.MAX_VALUE wraps to a negative number.
+     * Plain int column. recordAppOpened adds one and holds the count at Integer.MAX_VALUE. The
+     * setter still stores whatever it is given, so a caller that reads, adds and sets back by hand
+     * past Integer.MAX_VALUE still wraps to a negative number.
      */
     @DatabaseField(columnName = "VG935")
     private int timesAppOpened=0;
@@ -267,6 +270,41 @@
         this.fanSpeedEight = fanSpeedEight;
     }
 
+    /**
+     * Counts one use of the given fan speed, 1 through 8, in the matching fanSpeed column. A count
+     * that has reached Integer.MAX_VALUE stays there. Any other speed is rejected.
+     */
+    public void recordFanSpeed(int speed) {
+        switch (speed) {
+            case 1:
+                fanSpeedOne = increment(fanSpeedOne);
+                break;
+            case 2:
+                fanSpeedTwo = increment(fanSpeedTwo);
+                break;
+            case 3:
+                fanSpeedThree = increment(fanSpeedThree);
+                break;
+            case 4:
+                fanSpeedFour = increment(fanSpeedFour);
+                break;
+            case 5:
+                fanSpeedFive = increment(fanSpeedFive);
+                break;
+            case 6:
+                fanSpeedSix = increment(fanSpeedSix);
+                break;
+            case 7:
+                fanSpeedSeven = increment(fanSpeedSeven);
+                break;
+            case 8:
+                fanSpeedEight = increment(fanSpeedEight);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fan speed: " + speed);
+        }
+    }
+
     public int getBreezeModeOne() {
         return breezeModeOne;
     }
@@ -291,6 +329,26 @@
         this.breezeModeThree = breezeModeThree;
     }
 
+    /**
+     * Counts one use of the given breeze mode, 1 through 3, in the matching breezeMode column. A
+     * count that has reached Integer.MAX_VALUE stays there. Any other mode is rejected.
+     */
+    public void recordBreezeMode(int mode) {
+        switch (mode) {
+            case 1:
+                breezeModeOne = increment(breezeModeOne);
+                break;
+            case 2:
+                breezeModeTwo = increment(breezeModeTwo);
+                break;
+            case 3:
+                breezeModeThree = increment(breezeModeThree);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown breeze mode: " + mode);
+        }
+    }
+
     public int getFanIMode() {
         return fanIMode;
     }
@@ -454,6 +512,13 @@
         this.timesAppOpened = timesAppOpened;
     }
 
+    /**
+     * Counts one opening of the app. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordAppOpened() {
+        timesAppOpened = increment(timesAppOpened);
+    }
+
     public String getMobilePhoneMakesAndModel() {
         return mobilePhoneMakesAndModel;
     }
@@ -501,4 +566,35 @@
     public void setLedRhythm3(int ledRhythm3) {
         LedRhythm3 = ledRhythm3;
     }
+
+    /**
+     * Counts one use of the given LED rhythm, 1 through 3, in the matching rhythm column. A count
+     * that has reached Integer.MAX_VALUE stays there. Any other rhythm is rejected.
+     */
+    public void recordLedRhythm(int rhythm) {
+        switch (rhythm) {
+            case 1:
+                ledRhythm1 = increment(ledRhythm1);
+                break;
+            case 2:
+                LedRhythm2 = increment(LedRhythm2);
+                break;
+            case 3:
+                LedRhythm3 = increment(LedRhythm3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LED rhythm: " + rhythm);
+        }
+    }
+
+    /**
+     * Returns count plus one, or count itself when it is already Integer.MAX_VALUE, so a usage
+     * counter never wraps to a negative number.
+     */
+    private static int increment(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
